The logger tests attach a fresh capture handler to the "oracle.odi.agent" logger before every test and never detach it. Handlers therefore pile up for the rest of the run, and every later log call also feeds the stale ones. Coverage is also thin. Only WARNING is exercised, the plain-message test never checks the level it logged at, and nothing shows that several entries arrive in the order they were logged. Each test should clean up after itself. The suite should also cover a SEVERE plain message, the level of a plain WARNING message, and the order of two entries logged back to back.

Today setUp builds a new TestHandler and adds it to Logger.getLogger("oracle.odi.agent"). tearDown is an empty method. The comment in setUp already admits the problem: the handler is never removed, so handlers pile up on that logger across tests. After testLog, testLogNoArg and testLog2 have run, that logger holds three TestHandler instances. A log call in the third test is delivered to all three, and only the newest is read. The assertions still pass, because each test reads its own handler and its first element. But the earlier handlers keep collecting records for the rest of the JVM, and any later test class that listens on the same logger also competes with them.

The cleanup goes into tearDown, because that is where the matching setUp work belongs. tearDown looks the logger up by the same name, calls removeHandler with logHandler, and sets the field back to null. I guard on null in case setUp failed before assigning it. Once that is in place, the comment in setUp is no longer true. I rewrite it to say the handler is attached there and detached in tearDown, so each test sees only its own records.

The comment in testLog says only the first record is checked, so it must be the one produced by this test. That stays correct, but the reason changes: the handler is now fresh and is the only one this test attached. I reword it to say so. I do not turn the size check into an exact count of one. AgentLogger may emit more than one record per call, and tightening that way is a guess rather than something these lines show.

Next is coverage. testLog2 calls AgentLogger.log(Level.WARNING, "Untranslated Message") and checks the message text and the absence of parameters. It never checks the level. The exception-based tests do assert Level.WARNING, so the plain-message path is the one place where a wrong level would slip through. I add a "Level match" assertion for Level.WARNING there. That only tightens the test: under the present lines the record for that call carries no level check, and under the new lines it must be WARNING.

WARNING on its own cannot show that the level passed in is actually used. The exception-based calls also end up as WARNING, so a logger that ignored the caller's level and always wrote WARNING would pass everything today. A new testLogSevere calls AgentLogger.log(Level.SEVERE, "Severe Message") in the same way testLog2 already calls it. It expects a record whose message is "Severe Message" and whose level is Level.SEVERE. I pick SEVERE rather than a lower level such as FINE on purpose. SEVERE passes any default logger or handler threshold, so the test does not depend on how the "oracle.odi.agent" logger is configured. A FINE record could be filtered out before it ever reaches the handler, and the test would fail for reasons that have nothing to do with AgentLogger.

The third gap is ordering. Every current test logs exactly one entry and reads element 0, so nothing says that two entries keep their order. A new testLogSequence logs an OdiAgentException built with StubExceptionKey.ERRORKEY_2_1ARG and "Arg1", then logs Level.WARNING with "Untranslated Message". It expects at least two records. Element 0 must carry the message "ERRORKEY_2_1ARG" with first parameter "Arg1", and element 1 must carry "Untranslated Message". It mixes the exception path and the plain-message path, which also shows the two do not interfere with each other. It relies on the fresh per-test handler: without the tearDown cleanup the test would still read its own handler, but the shared logger would be carrying every older handler too.

The existing waitForHandler is not enough for that test. It stops polling as soon as hasLogMessage reports something, so it can return after one record even when the test expects two. Changing waitForHandler itself would alter behaviour the other tests depend on, and I do not know exactly what hasLogMessage checks inside TestHandler, probably a non-empty log. So I keep waitForHandler as it is and add a separate private helper that waits until the handler holds at least a given number of records. It copies the existing policy: at most 10 polls, one second apart, interruptions ignored, and a quiet return so that the assertions afterwards report any shortfall.

To count records, the helper goes through getLog(), the only accessor the tests already use. The existing assertions treat a null log as possible, so the count helper returns 0 for null and the size otherwise. It calls getLog() again on every poll instead of holding one Vector. That way it works whether TestHandler hands out its live vector or a copy.

Some edge cases. If AgentLogger delivered records on another thread and one never arrived, testLogSequence would spend up to ten seconds waiting and then fail on "Both logs received". That matches how the existing tests fail today. If tearDown runs after a failed test, the handler is still removed, because JUnit 3 calls tearDown whether the test body passed or not. Removing a handler the logger does not hold is a no-op in java.util.logging, so the null guard is the only defensive step needed.

Nothing outside the test class changes. AgentLogger, OdiAgentException, StubExceptionKey and TestHandler are used only through calls already present in this file: log with an exception, log with a Level and a String, getLog and hasLogMessage. No check is dropped or loosened. testLog and testLogNoArg keep every assertion they have, and testLog2 gains one.

Taken together, the suite then pins down four things. Each test's handler is detached when the test ends. A plain WARNING message is recorded at WARNING. A plain SEVERE message keeps SEVERE instead of being flattened. Two entries logged one after the other reach the handler in that order, with their texts and the first entry's parameter intact.

@@ -23,8 +23,8 @@
 	public void setUp() throws Exception 
 	{
 		logHandler = new TestHandler();
-		// The handler is attached to the "oracle.odi.agent" logger and never removed, so handlers
-		// pile up on that logger across tests.
+		// The handler is attached to the "oracle.odi.agent" logger here and detached again in
+		// tearDown, so each test sees only the records it produces itself.
 		Logger.getLogger("oracle.odi.agent").addHandler(logHandler);
 	}
 
@@ -33,7 +33,11 @@
 	 */
 	public void tearDown() throws Exception 
 	{
-		
+		if (logHandler != null)
+		{
+			Logger.getLogger("oracle.odi.agent").removeHandler(logHandler);
+			logHandler = null;
+		}
 	}
 
 	/**
@@ -50,7 +54,8 @@
 		Vector log = logHandler.getLog();
 		assertTrue("Log received", log != null && log.size() > 0);
 		
-		// Only the first record is checked, so it must be the one produced by this test.
+		// Only the first record is checked; the handler is fresh for each test, so it is the
+		// one produced by this test.
 		LogRecord record = (LogRecord) log.elementAt(0);
 		assertEquals("Text match", "ERRORKEY_2_1ARG", record.getMessage());
 		assertTrue("Has parameters", record.getParameters() != null && record.getParameters().length > 0);
@@ -93,6 +98,76 @@
 		LogRecord record = (LogRecord) log.elementAt(0);
 		assertEquals("Text match", "Untranslated Message", record.getMessage());
 		assertTrue("No parameters", record.getParameters() == null || record.getParameters().length == 0);
+		assertEquals("Level match", Level.WARNING, record.getLevel());
+	}
+
+	/**
+	 * Test to confirm that a SEVERE JDK log level with a String
+	 * message keeps its level
+	 */
+	public void testLogSevere() 
+	{
+		AgentLogger.log(Level.SEVERE, "Severe Message");
+		waitForHandler();
+		
+		Vector log = logHandler.getLog();
+		assertTrue("Log received", log != null && log.size() > 0);
+		
+		LogRecord record = (LogRecord) log.elementAt(0);
+		assertEquals("Text match", "Severe Message", record.getMessage());
+		assertEquals("Level match", Level.SEVERE, record.getLevel());
+	}
+
+	/**
+	 * Test to confirm that several entries logged in a row
+	 * reach the handler in the order they were logged
+	 */
+	public void testLogSequence() 
+	{
+		AgentLogger.log(new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, "Arg1"));
+		AgentLogger.log(Level.WARNING, "Untranslated Message");
+		waitForRecords(2);
+		
+		Vector log = logHandler.getLog();
+		assertTrue("Both logs received", log != null && log.size() >= 2);
+		
+		LogRecord first = (LogRecord) log.elementAt(0);
+		assertEquals("First text match", "ERRORKEY_2_1ARG", first.getMessage());
+		assertTrue("First has parameters", first.getParameters() != null && first.getParameters().length > 0);
+		assertEquals("First parameter match", "Arg1", first.getParameters()[0]);
+		
+		LogRecord second = (LogRecord) log.elementAt(1);
+		assertEquals("Second text match", "Untranslated Message", second.getMessage());
+	}
+
+	/*
+	 * wait to make sure the log handler holds at least the given number of entries
+	 */
+	private void waitForRecords(int count)
+	{
+		// Same polling as waitForHandler: at most 10 tries, one second apart, then the
+		// assertions that follow report any missing record.
+		int retries = 10;
+		while (recordCount() < count && retries-- > 0)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (Exception e)
+			{
+				/* ignore */
+			}
+		}
+	}
+
+	/*
+	 * number of entries the log handler currently holds
+	 */
+	private int recordCount()
+	{
+		Vector log = logHandler.getLog();
+		return log == null ? 0 : log.size();
 	}
 
 	/*
